When the caption bar is open and the reader swipes to an image without a caption, the bar stays on screen with the previous image's caption, and the toggle that would close it disappears. An image without a caption should show no bar. The reader's choice to have captions open should still apply at the next captioned image.

When a page is selected, `pageChangeCallback` looks up the item and branches on its `caption`. A non-null caption shows `barToggle` and writes the rendered HTML into `barText`. A null caption only calls `barToggle.hide()`, so neither `bar` nor `barText` is touched. If the bar is open at that moment, it keeps the text of the image the reader just left. The text then appears to describe the wrong picture, and the button for closing it is gone.

Take three images with the captions "Harbour", null and "Lighthouse", and `barVisible` set to true. Today, moving from position 0 to position 1 hides the toggle but leaves the bar visible with "Harbour". With the change, position 1 sets `bar` to `View.GONE`, and position 2 sets it back to `View.VISIBLE` with "Lighthouse" in it. If `barVisible` is false, the bar is `View.GONE` on all three pages, so a reader who never opened captions does not suddenly see them.

I considered setting `barVisible` to false, or calling `toggleBar()`, when the caption is null. Either would lose the reader's choice at the first image without a caption, and they would have to reopen the bar afterwards. Clearing only the text would leave an empty bar with no way to close it. So I keep `barVisible` as the stored choice and derive the bar's visibility from it together with the caption. The captioned branch therefore has to set the visibility too, otherwise the bar would stay gone after the first image without a caption. The comments on the field and on the callback need to describe this, because the callback's comment currently says the bar is not hidden.

A position with no item still changes nothing, since both branches sit inside the `item != null` check. A test should select a captioned, an uncaptioned and another captioned page, once with the bar open and once with it closed, and check the visibility of `bar` and the content of `barText` each time. `barVisible` is a fragment field and may outlive a recreated view, so it is worth checking that the toggle's icon matches the bar in that case.

@@ -39,7 +39,9 @@
     private lateinit var rootBinding: ImageViewPagerBinding
 
     /**
-     * Starts false, so the first tap on the toggle shows the bar.
+     * Whether the reader wants the caption bar open. It keeps its value on images without a
+     * caption, where the bar is hidden regardless. Starts false, so the first tap on the toggle
+     * shows the bar.
      */
     private var barVisible = false
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * A caption shows the toggle and renders the caption as HTML into the bar text. A null caption
-     * hides only the toggle, not the bar itself. A position with no item leaves both unchanged.
+     * A caption shows the toggle, renders the caption as HTML into the bar text and shows the bar
+     * if barVisible is set. A null caption hides both the toggle and the bar but keeps barVisible,
+     * so an open bar returns with the next caption. A position with no item leaves both unchanged.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -100,8 +103,12 @@
                 if (subject != null) {
                     rootBinding.barToggle.show()
                     rootBinding.barText.text = Html.fromHtml(subject, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
+                    rootBinding.bar.visibility = if (barVisible) View.VISIBLE else View.GONE
                 } else {
+                    // Without the toggle the reader could not close the bar, and its text would
+                    // still belong to the previous image.
                     rootBinding.barToggle.hide()
+                    rootBinding.bar.visibility = View.GONE
                 }
             }
         }
